Reply parsing does not check the JSON types of isWearable, requireAck and actionId. A value such as "isWearable": "yes" or "actionId": "7" gets past validation, and Gson then coerces it quietly. Such values should be rejected with a clear message naming the field, just as deviceId, notificationKey and replyText are rejected today.

Today validateJsonObject checks three things: that every key is known, that the four required keys are present, and that deviceId, notificationKey and replyText are primitives. The header comment states that the Boolean and Integer fields get only a presence check and that converting or rejecting their values is left to the delegate. That is the gap. Gson's reflective adapter is lenient about these boxed types. For a quoted string it probably falls back to Boolean.parseBoolean for a Boolean field. For an Integer field it reads a quoted numeric string as a number. So {"notificationKey":"k","replyText":"r","isWearable":"yes","actionId":3} passes validation and binds isWearable to false. With "actionId":"7", actionId binds to 7. A wearable flag that silently flips to false is exactly what this model should catch.

I want the new checks to sit at the end of validateJsonObject, next to the existing replyText check, and to follow the same pattern: a conditional on json.get(...) that throws IllegalArgumentException with a field-specific message. I am not leaving it to the delegate, because the delegate's coercion is the cause of the problem. I am also not wrapping fromJsonTree to catch exceptions, because bad values such as "yes" and "7" never throw in the first place. The checks use isJsonPrimitive together with JsonPrimitive.isBoolean for isWearable and requireAck, and JsonPrimitive.isNumber for actionId. These are already part of the Gson API the file imports, so no new imports are needed.

JSON null is a deliberate exception. Earlier code documents that isWearable or actionId holding null passes the rest of validation, and I do not want to change that here. Each new check therefore skips an element for which isJsonNull is true. An absent requireAck stays allowed because the check runs only when json.get returns non-null. A fractional actionId such as 1.5 is a JSON number, so it passes the new check, and the delegate still decides whether it fits an Integer. The header comment has to say all of this instead of "only a presence check".

Tests should pin several cases. With isWearable set to "yes", validation must throw a message naming isWearable. With actionId set to "7", it must throw a message naming actionId. With requireAck set to 1, it must throw. A payload with true, false and 3 must still bind normally. A payload with isWearable and actionId set to null must still pass validation.

@@ -3,9 +3,9 @@
  * required and deviceId and requireAck optional. Each field has a fluent setter, a plain setter
  * and a getter, and equals, hashCode and toString all cover the same six fields. When
  * CustomTypeAdapterFactory is registered on the Gson in use, validateJsonObject checks key names,
- * required presence and three string fields on a parsed tree. Gson's reflective delegate then
- * binds that tree. The Boolean and Integer fields get only a presence check, so converting or
- * rejecting their values is left to the delegate.
+ * required presence, three string fields and the JSON types of the two Boolean fields and the
+ * Integer field on a parsed tree. Gson's reflective delegate then binds that tree. JSON null in
+ * those three passes, and whether an actionId number fits an Integer is left to the delegate.
  */
 package com.taldevo.signal.model;
 
@@ -124,6 +124,17 @@
     // Any primitive passes, so "replyText": 42 gets through this check.
     if ((json.get("replyText") != null && !json.get("replyText").isJsonPrimitive())) {
       throw new IllegalArgumentException(String.format("Expected the field `replyText` to be a primitive type in the JSON string but got `%s`", json.get("replyText").toString()));
+    }
+    // isWearable and requireAck must be JSON booleans and actionId a JSON number when present and
+    // not JSON null, so values such as "yes" or "7" are not coerced by the delegate.
+    if ((json.get("isWearable") != null && !json.get("isWearable").isJsonNull() && !(json.get("isWearable").isJsonPrimitive() && json.get("isWearable").getAsJsonPrimitive().isBoolean()))) {
+      throw new IllegalArgumentException(String.format("Expected the field `isWearable` to be a boolean in the JSON string but got `%s`", json.get("isWearable").toString()));
+    }
+    if ((json.get("requireAck") != null && !json.get("requireAck").isJsonNull() && !(json.get("requireAck").isJsonPrimitive() && json.get("requireAck").getAsJsonPrimitive().isBoolean()))) {
+      throw new IllegalArgumentException(String.format("Expected the field `requireAck` to be a boolean in the JSON string but got `%s`", json.get("requireAck").toString()));
+    }
+    if ((json.get("actionId") != null && !json.get("actionId").isJsonNull() && !(json.get("actionId").isJsonPrimitive() && json.get("actionId").getAsJsonPrimitive().isNumber()))) {
+      throw new IllegalArgumentException(String.format("Expected the field `actionId` to be a number in the JSON string but got `%s`", json.get("actionId").toString()));
     }
   }
 
